In the after-sale list every status looks the same: "待审核", "退款成功" and "退款关闭" all appear as plain words in the layout's default colour. Users have to read each word to tell open cases from finished ones. The refund amount of a closed case also looks exactly like money that was or will be paid back. The list should show at a glance where each case stands. Cases still in progress, successful refunds and closed or unknown cases should be visibly different. The amount of a closed refund should read as not paid out.

Today `convert` puts the result of `status(item.getStatus())` into the status view and does nothing else to that view. So the colour always comes from the item layout, whatever the code. The refund line is built as "退款金额：¥" plus `PriceCountUtils.getPrice(item.getRefundFee())`. It is likewise formatted the same for every status, so a refund that ended in code 6 (退款关闭) shows its amount exactly like one that ended in code 5 (退款成功). The only signal of the outcome is the word itself. In a long list that is weak, and the amount on a closed case is actively misleading, because nothing was paid.

The stages fall into three groups by their meaning. Codes 1 to 4 (待审核, 待寄回, 待收货, 待退款) all mean the case is still moving and may need the user's attention. Code 5 is the good ending. Code 6 is the dead ending. I give each group a colour: orange for in progress, green for success, grey for closed. Unknown codes also get grey. `status()` already returns "" for anything outside 1 to 6, and a blank status is best left in the quietest colour rather than looking urgent. The mapping lives in a new private method beside `status()` with the same switch shape. Whoever adds a new server code then sees both places together.

I considered folding text and colour into one table or enum and dropping the two switches. That would change how `status()` is structured for no visible gain, and the comment there about new codes showing blank would need rewriting. Two parallel switches keep the existing text mapping untouched, so every status word stays exactly as it is. I also considered colour resources in the project's resource files. The adapter cannot rely on colours that may not exist, so I keep the values as private constants parsed once with `Color.parseColor`. They are static and computed at class load, not per bind.

For the refund amount I decide against recolouring it. Recolouring would mean choosing a replacement for whatever colour the layout gives that line, and I would have to hard-code a guess at the default to restore it on recycled rows. A strike-through is cleaner. It is a paint flag that can be set or cleared exactly, without knowing or disturbing the layout's colour. The line is already set through `helper.setText`, so it is a TextView. I fetch it with `helper.getView`, set its text there, and toggle `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise or / and-not on `getPaintFlags()`. Any other flags the view carries are kept.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row that last showed a closed refund may next show a pending one. Both new effects must therefore be applied on every bind, never only in the special case. The status colour is set unconditionally, since every code, including unknown ones, maps to some colour. The strike flag is explicitly cleared in the else branch. Without that clearing, struck-through amounts would drift onto unrelated rows while scrolling.

I read the status once into a local `statusCode` and use it for the text, the colour and the strike check, instead of calling `getStatus()` three times. The closed code gets a named constant, `STATUS_CLOSED`, because the number 6 now drives behaviour and not just a label. The comment above the status line says an unknown code leaves the view empty. That is still true, and I extend it to mention the colour. The refund comment gets a sentence about the strike-through and why it is reset.

Two examples. Take an item with status 6 and some refund fee. Today the row reads "退款关闭" and "退款金额：¥…" in the layout colours, indistinguishable in style from a success. With the change the status word is grey and the amount line is struck through, with the same text. Now take status 2 bound into a holder that last showed that closed item. Today it reads "待寄回" in the default colour. With the change it reads "待寄回" in orange, and the refund line has the strike flag removed, so the old row's styling does not leak. A status of 9 still shows an empty status view, now with the grey colour set, and no strike.

Nothing a caller passes changes. The constructor keeps its signature, so the list activity's `new BangMaiSalesAfterNewAdapter(getApplicationContext(), bangMaiList)` works as before. The displayed texts, the type mapping where only refundType 1 is 仅退款, and the image loading are left alone. The new imports are `Color`, `Paint` and `TextView` from the Android platform. `setTextColor` on the holder is part of the adapter library the file already builds on.

A test should bind items with each code from 1 to 6 and one unknown code. It should check the status text is unchanged and the colour matches its group. It should check the refund view has the strike flag only for code 6. It should also bind a code-6 item and then a code-1 item through the same holder, and assert the flag is gone and the colour is orange.

@@ -7,7 +7,10 @@
 package com.lanlevan.xiaodangrecycle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,15 @@
  */
 public class BangMaiSalesAfterNewAdapter extends BaseQuickAdapter<BangMaiAfterSalesListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    /** Status code of a refund that was closed without paying out. */
+    private static final int STATUS_CLOSED = 6;
+    /** Status colour while the case is still in progress (codes 1 to 4). */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF7A00");
+    /** Status colour of a successful refund (code 5). */
+    private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#2BB24C");
+    /** Status colour of a closed refund and of unknown codes. */
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#999999");
+
     public BangMaiSalesAfterNewAdapter(Context context, List<BangMaiAfterSalesListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_sales_after_layout, data);
     }
@@ -35,7 +47,10 @@
     protected void convert(BaseViewHolder helper, BangMaiAfterSalesListResponse.DataBean.ItemsBean item) {
         helper.setText(R.id.order_number, "订单编号：" + item.getOrderNum());
         // The status text comes from status(), shown below; an unknown code leaves the view empty.
-        helper.setText(R.id.status, status(item.getStatus()));
+        // The colour comes from statusColor() and is set on every bind because rows are recycled.
+        int statusCode = item.getStatus();
+        helper.setText(R.id.status, status(statusCode));
+        helper.setTextColor(R.id.status, statusColor(statusCode));
         // Only refundType 1 reads as refund-only (仅退款). Every other value, including 0, shows as
         // return-and-refund (退货退款).
         helper.setText(R.id.type, item.getRefundType() == 1 ? "仅退款" : "退货退款");
@@ -43,8 +58,15 @@
         // The order_sku slot of the shared after-sales layout is used for the product price.
         helper.setText(R.id.order_sku, "¥ " + PriceCountUtils.getPrice(item.getProductPrice()));
         // The refund amount gets its own label and is formatted by the same price helper as the
-        // product price.
-        helper.setText(R.id.refund_price, "退款金额：¥" + PriceCountUtils.getPrice(item.getRefundFee()));
+        // product price. A closed refund never pays out, so its amount is struck through; the flag
+        // is cleared for every other code so recycled rows do not keep it.
+        TextView refundPrice = helper.getView(R.id.refund_price);
+        refundPrice.setText("退款金额：¥" + PriceCountUtils.getPrice(item.getRefundFee()));
+        if (statusCode == STATUS_CLOSED) {
+            refundPrice.setPaintFlags(refundPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            refundPrice.setPaintFlags(refundPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ImageView pic = helper.getView(R.id.order_pic);
         ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
                 .placeholder(R.mipmap.default_icon)
@@ -77,4 +99,21 @@
                 return "";
         }
     }
+
+    /**
+     * Orange while in progress (1 to 4), green when refunded (5), grey when closed (6) or unknown.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return COLOR_STATUS_PENDING;
+            case 5:
+                return COLOR_STATUS_SUCCESS;
+            default:
+                return COLOR_STATUS_CLOSED;
+        }
+    }
 }
